A vote can arrive with a total or flag that its own options contradict, and we pass that straight on. A missing join count reads as 0 even when options carry votes. An open vote can read as not voted although one of its options is marked as voted. A closed option with no votes can still read as the top one. Screens that show shares, offer voting or highlight a winner then mislead people. Such votes should read consistently with their options, for open and closed votes alike, and consistent votes should read exactly as today.

The vote classes hand back whatever the payload put in their fields. For an open vote, isVoted returns voted and getJoinCount returns joinCount, and for a closed vote getJoinCount does the same. The comment at the top says that missing numbers and flags read as 0 or false, so a payload that leaves out a vote's total is indistinguishable from one that says nobody took part.

That would be harmless if the vote stood alone, but each vote also carries a list of options with their own counts and voted flags. Those say something about the vote as a whole, and nothing compares the two levels. The comment on the open vote even calls voted an independent flag and says joinCount is not summed from the options. So one object can claim that nobody joined while its options hold votes.

Take an open single-choice vote where joinCount and voted are missing and the options have 3 and 5 votes, the second one marked as voted. Today getJoinCount gives 0 and isVoted gives false. Anyone computing a share for the second option divides 5 by 0, and anyone deciding whether to offer the ballot offers it to a person who has already used it. With the repair the same vote gives 8 and true.

For the join count I want the smallest number of people that could explain the option votes, and the answer depends on multiple. With a single choice, each vote comes from a different person, so the sum of the counts is the minimum. With several choices, one person may stand behind a vote on every option, so the sum would overstate it, and only the largest single count is certain.

I treat that figure as a lower bound and not as a replacement. If the payload gives a higher joinCount, it stays, because the options cannot disprove it. A multiple-choice vote with joinCount 6 and options at 5 and 4 has a minimum of 5, so it still reads 6. Using the sum there would give 9 and spoil a correct number, which is why always summing the options is not good enough.

The two vote types have separate option classes that merely share a name, so one loop over options cannot serve both without a common interface. I would rather not add a type for two short loops. Each vote gathers its own sum and largest count, and the rule that chooses between them lives once in the enclosing EntityBean, so that open and closed votes cannot drift apart on the part that takes thought.

For voted on an open vote, the correction runs in one direction only. If an option is marked as voted, the person has voted, so the vote reads true. If the vote says true and no option is marked, I leave it true, because an anonymous vote might plausibly hold back which option was picked. Turning that into false would invite a second ballot on weak evidence.

The closed option has a different contradiction. Its isMax returns max as given, whatever voteCount says. If a closed vote ends with two options at 0 and both are flagged max, since they tie, both read as the top option today and a screen would highlight two winners of a vote nobody cast. Requiring voteCount to be above 0 makes both read false. A tie with real votes, say 4 and 4 with both flagged, still reads true twice.

This does have a cost: an option flagged max whose voteCount is missing also reads as 0 and so loses the flag. I accept that, since it would otherwise be shown as a winner with zero votes, which is the very mismatch I am removing. I do not try to work out max when it is absent, because an option knows nothing of its neighbours and the comment there already says the flag is taken from the payload.

A related limit concerns multiple. A missing flag reads as false, so a multiple-choice vote that omits it is treated as single choice, and its join count may be raised to the sum. The class already presents such a vote as single choice, so the total at least agrees with what is displayed. Guessing the flag from the numbers would be less reliable, since a sum above joinCount is also what a wrong total looks like.

The option list itself may be absent. In that case there is nothing to contradict, so both methods return the stored value, as they do now. I also skip null entries inside the list, because these loops are new and a stray gap in an array must not make a plain getter throw where it returned a number before. An empty list gives a minimum of 0, which leaves any ordinary join count alone.

I do this in the getters and leave the fields untouched. The activity fills the object with gson.fromJson, which sets fields directly, so there is no constructor or setter in which to normalise. The home screen and the other activity both hand these vote lists to adapters, so placing the rule here spares each of them its own copy. No method name or return type changes, so those callers keep compiling.

Three comments stop being true and have to follow: the general remark about missing numbers and flags, the one on the open vote that calls voted independent and joinCount stored as given, and the one on the closed option that says max is used as given. They matter here, since they are what a reader relies on to know which values are raw.

A test should parse small payloads and pin each rule: missing totals with 3 and 5 votes give 8 for single choice and 5 for multiple choice, in both vote types; a joinCount of 6 over 5 and 4 stays 6 for multiple choice. It should check that a voted option makes an open vote read as voted, that voted stays true with no marked option, and that max needs at least one vote while a real tie keeps both flags. An absent option list and one with a null entry complete the set.

@@ -3,7 +3,9 @@
  * flag, members, notices, news, and votes and papers split into in-progress and closed lists. Each
  * of the four split lists has its own element class, so in-progress and closed items are distinct
  * types with different fields, and code written for one type cannot take the other. Everything is
- * read-only; missing lists read as null, and missing numbers or flags read as 0 or false.
+ * read-only; missing lists read as null, and missing numbers or flags read as 0 or false. Votes
+ * are the exception: a join count, voted flag or max flag that the option data contradicts is
+ * corrected when read, while the stored value stays as it came.
  */
 package com.selrevo.Entity;
 
@@ -73,6 +75,18 @@
         }
 
         /**
+         * Raises a join count to the fewest people who can have cast the option votes. With a
+         * single choice each vote is another person, so that is the sum of the counts. With
+         * several choices one person may have voted on every option, so only the largest count
+         * is certain.
+         */
+        private static int coverOptionVotes(int joinCount, boolean multiple, int totalVotes,
+                                            int mostVotes) {
+            int fewestPeople = multiple ? mostVotes : totalVotes;
+            return Math.max(joinCount, fewestPeople);
+        }
+
+        /**
          * Carries only a userId; a missing value reads as 0.
          */
         public static class InfoBean {
@@ -165,8 +179,8 @@
         }
 
         /**
-         * An open vote. multiple, anonymous and voted are independent flags, and joinCount is
-         * stored as given rather than summed from the options.
+         * An open vote. multiple and anonymous are used as given, while voted and joinCount are
+         * checked against the options when read.
          */
         public static class VoteListInProgress {
 
@@ -199,12 +213,38 @@
                 return anonymous;
             }
 
+            /**
+             * Also true when only an option is marked as voted. A vote marked as voted stays so
+             * even if no option is.
+             */
             public boolean isVoted() {
-                return voted;
-            }
-
+                if (voted || optionList == null) {
+                    return voted;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.isVoted()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Never lower than the option votes need; a higher given value is kept.
+             */
             public int getJoinCount() {
-                return joinCount;
+                if (optionList == null) {
+                    return joinCount;
+                }
+                int totalVotes = 0;
+                int mostVotes = 0;
+                for (OptionListBean option : optionList) {
+                    if (option != null) {
+                        totalVotes += option.getVoteCount();
+                        mostVotes = Math.max(mostVotes, option.getVoteCount());
+                    }
+                }
+                return coverOptionVotes(joinCount, multiple, totalVotes, mostVotes);
             }
 
             public List<OptionListBean> getOptionList() {
@@ -288,8 +328,22 @@
                 return anonymous;
             }
 
+            /**
+             * Never lower than the option votes need; a higher given value is kept.
+             */
             public int getJoinCount() {
-                return joinCount;
+                if (optionList == null) {
+                    return joinCount;
+                }
+                int totalVotes = 0;
+                int mostVotes = 0;
+                for (OptionListBean option : optionList) {
+                    if (option != null) {
+                        totalVotes += option.getVoteCount();
+                        mostVotes = Math.max(mostVotes, option.getVoteCount());
+                    }
+                }
+                return coverOptionVotes(joinCount, multiple, totalVotes, mostVotes);
             }
 
             public List<OptionListBean> getOptionList() {
@@ -298,8 +352,8 @@
 
             /**
              * Differs from the in-progress option class: it has no id but adds max. Nothing here
-             * computes max from voteCount, so it is used as given, and several options may carry
-             * it at once.
+             * compares options to find max, so it is used as given, except that an option without
+             * votes never reads as max. Several options may carry it at once.
              */
             public static class OptionListBean {
 
@@ -330,8 +384,12 @@
                     return voted;
                 }
 
+                /**
+                 * False without votes, so a vote nobody took part in has no top option even if
+                 * all its options tie at 0.
+                 */
                 public boolean isMax() {
-                    return max;
+                    return max && voteCount > 0;
                 }
             }
         }
